Opening a shape category always starts at the top of its shapes. Someone who scrolls far down, goes back to look at another category and then returns has to find their place again, which is tedious on small screens with long categories. While the same category list is in use, reopening a category should show it where the user left it. Categories opened for the first time should still start at the top.

Each click builds everything from scratch: a new Dialog goes into categoriesDialog.categoryDialog, and the dlg_qp_insert_shape layout is inflated again. A freshly inflated scroller sits at offset 0, and nothing carries the old offset over from the view it replaces. So the lost position is not a side effect of some reset. It simply is never read before the previous dialog is dropped.

The listener itself is a good home for the memory. The list dialog passes one CategoryClickListener when it builds its category buttons, so a single instance handles all of them and can keep an offset per category index. A SparseIntArray fits, since the key is already an int and a missing key reads as 0, which is exactly the first-time behaviour. A static map would survive longer but would leak positions between unrelated lists, and I don't want that. The memory lasts only as long as the listener. Going back probably shows the existing list again rather than building a new one with a new listener, but that still has to be checked.

For saving, the obvious hook is dismissal, but the dialog holds only one dismiss listener and CategoryDismissListener already occupies it. Instead I keep a reference to the open scroller and its index, and read getScrollY() at the next click, just before the new dialog is created. A detached view keeps its scroll offset, so this works whichever way the earlier dialog was closed, without touching the other listener. The cost is that the last scroller stays referenced until the next opening or until the listener goes away. The owner's categoryDialog field probably keeps that same view tree alive anyway.

Restoring needs some care with timing. ScrollView limits scrollTo to the height of its child, and before layout that height is 0, so calling it directly after show() would leave the view at the top. Posting a Runnable to the scroller lets the move happen once the window has been laid out. The same limit helps if the content comes out shorter than before: the offset is cut down to the end of the content instead of pointing past it.

Take category index 2 scrolled to 640 pixels. Today, going back and opening it again gives a new scroller at 0. With the change, the second click stores 640 under key 2, reads it back for the new scroller and posts scrollTo(0, 640). If the user then opens index 3 for the first time, the offset of index 2 is saved, the lookup for 3 gives 0, and nothing is posted. Saving has to come before the lookup, otherwise reopening the same category would miss its latest offset.

A test should pin down three things: reopening the same category restores its offset after layout, a visit to another category in between does not disturb it, and a category never opened before starts at 0. It is also worth trying by hand with a directional pad, because restoring moves the view but not the focus, so the first key press may scroll back towards the focused shape.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,12 @@
 
 final class CategoryClickListener implements CategoryClickBase {
     private ShapeCategoriesDialog owner;
+    // Last known vertical scroll offset of each category, by category index. A category that was
+    // never opened reads as 0, the top.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    // Scroller and index of the category opened last; null until the first opening.
+    private ScrollView openScroller;
+    private int openCategoryIndex;
 
     CategoryClickListener(ShapeCategoriesDialog owner) {
         this.owner = owner;
@@ -29,6 +36,11 @@
         // Reset on each opening so that closing this dialog brings the list back unless a shape
         // gets inserted from it.
         categoriesDialog.shapeInserted = false;
+        // The previous scroller keeps its offset after its dialog is closed, so it can be read here
+        // however that dialog was closed.
+        if (openScroller != null) {
+            scrollPositions.put(openCategoryIndex, openScroller.getScrollY());
+        }
         categoriesDialog.categoryDialog = new Dialog(qp);
         LayoutInflater layoutInflater = LayoutInflater.from(qp);
         View categoryView = layoutInflater.inflate(ResourceIds.getLayoutId("dlg_qp_insert_shape"), null);
@@ -46,6 +58,20 @@
         categoryView.setMinimumWidth(categoriesDialog.itemWidth * 4);
         categoriesDialog.categoryDialog.setContentView(categoryView);
         categoriesDialog.categoryDialog.show();
+        openScroller = scroller;
+        openCategoryIndex = categoryIndex;
+        final int savedScrollY = scrollPositions.get(categoryIndex);
+        if (savedScrollY != 0) {
+            final ScrollView restoredScroller = scroller;
+            // The scroller cannot move before its content is laid out, so the move is posted. It
+            // limits the offset to the content's height by itself.
+            restoredScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoredScroller.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         categoriesDialog.categoryDialog.setOnDismissListener(new CategoryDismissListener(categoriesDialog));
 
         AppLog.logVerbose("TESTPOINT: Was open category: " + (Integer) view.getTag());
